Every line that carries a ChangeMode is always marked with the matching kind; only plain changed lines have a switch. Someone who wants to look past, say, similarity matches cannot turn that one marking off, and the table stays busy. Let each label provider switch individual change modes off and on again, and report whether a mode is currently on. Switching should tell the caller whether anything changed, so it knows when to redraw; the provider need not repaint. A line whose mode is off should be treated like a line with no mode. By default everything stays marked as today.

Today computeMatch reads the line's ChangeMode through getSelection and only falls into the plain branch when that mode is null. There, showChanges together with flag C decides between ChangeModified and no kind. Any non-null mode goes on to the mode branches, so a line with ChangeMode.SIMILARITY always comes out as MatchKind.MatchSimilarity. showChanges has no say in that, because it is only consulted after the null test has succeeded. So the weakest marking can be switched and the stronger ones cannot, which is the wrong way round for somebody trying to thin out a busy table.

I want a per-mode setting rather than a second boolean beside showChanges. A single flag for all modes would be shorter, but it would force the user to lose every mode in order to get rid of one. One boolean per mode would work too, yet it multiplies fields and scatters the condition across the branches. A set of hidden modes, empty at the start, keeps the decision in one test and makes the default obvious: nothing is hidden, so every line gets the kind it gets now.

The place for the test matters. getMatchKind simply forwards to computeMatch, so filtering in getMatchKind would look sufficient. But RowColorProvider calls computeMatch directly on the provider it is given, and it would go on receiving MatchSimilarity for a mode that the table no longer marks. Putting the test in computeMatch keeps both answers the same. Its signature stays as it is, and it can already return null in the plain branch, so callers meet no new sort of result.

Next is what a hidden mode should yield. Returning null outright is tempting, but the line may still have flag C set, and with showChanges on the user has asked to see changed lines. Dropping it altogether would make a changed line look untouched. So I let a hidden mode join the null case and take the same branch. The comment on showChanges currently speaks only of lines with no ChangeMode, so it has to widen, and the class header's sentence about where the main kind comes from needs the same qualification.

Take a line with mode SIMILARITY and flag C set, with showChanges true. The present lines give MatchSimilarity, and the new ones give the same until SIMILARITY is switched off, after which the result is ChangeModified. With showChanges false, the same line goes from MatchSimilarity to null once the mode is off. A line whose mode is null and whose flag C is not set gives null before and after, whatever is hidden.

The setter returns whether the setting really changed, which falls out of what Set.add and Set.remove already report. Hiding SIMILARITY for the first time gives true, hiding it again gives false, and showing it again gives true. I do not repaint from the setter: showChanges is a plain field that triggers nothing either, and the owner of the table is better placed to decide when to redraw. BlamePopup and BlameView each build their own provider, so an instance field also means that a mode hidden in one leaves the other alone.

For the collection I use a HashSet. ChangeMode is probably an enum, in which case an EnumSet would be a little leaner, but that still has to be checked, and a hash set works either way for so few entries. A null passed to the setter is accepted by the set and has no effect on the outcome, since the null test in computeMatch comes first and leads to the same branch anyway.

A test should pin the default first: a fresh provider reports SIMILARITY as shown and still returns MatchSimilarity. It should then hide the mode and check both settings of showChanges on a line with flag C, plus a line without flag C, which must give null. Switching the mode back on must restore MatchSimilarity. Finally, hiding one mode must leave a line with a different mode unaffected, and the setter's return value deserves a check for both a real change and a repeated call.

@@ -2,12 +2,15 @@
  * Supplies row colours and match kinds for a table whose rows are IndexedValue objects wrapping
  * StateItem lines. The untyped hooks of TableRowColoring cast each row to IndexedValue and forward
  * it to typed methods, which read flags from the StateItem. The main match kind comes from the
- * line's ChangeMode, while the left and right kinds are always null. The foreground takes the base
+ * line's ChangeMode unless that mode is switched off, in which case the line counts as having none.
+ * The left and right kinds are always null. The foreground takes the base
  * class colour first and falls back to the scheme's highlight or default colour.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -16,10 +19,14 @@
 class DiffLabelProvider extends TableRowColoring {
 	private final BlameColorScheme colors;
 	/**
-	 * When true, a line with no ChangeMode but with flag C is reported as ChangeModified;
-	 * otherwise such a line gets no kind.
+	 * When true, a line with flag C whose ChangeMode is absent or switched off is reported as
+	 * ChangeModified; otherwise such a line gets no kind.
 	 */
 	boolean showChanges;
+	/**
+	 * Modes that are switched off for this provider; empty by default, so every mode is marked.
+	 */
+	private final Set<ChangeMode> hiddenModes = new HashSet<>();
 
 	public DiffLabelProvider(Composite parent, BlameColorScheme colors) {
 		super(parent, colors);
@@ -30,6 +37,23 @@
 	@Nullable
 	public IndexedValue getElement(int column, DiffDocument rows) {
 		return (IndexedValue)rows.getLineObject(column);
+	}
+
+	/**
+	 * Switches the marking of lines with the given mode on or off. The table is not repainted here;
+	 * the caller should redraw it when the setting has changed.
+	 *
+	 * @return true if the setting differs from what it was before
+	 */
+	boolean setModeShown(ChangeMode mode, boolean shown) {
+		return shown ? this.hiddenModes.remove(mode) : this.hiddenModes.add(mode);
+	}
+
+	/**
+	 * Tells whether lines with the given mode are marked with their own match kind.
+	 */
+	boolean isModeShown(ChangeMode mode) {
+		return !this.hiddenModes.contains(mode);
 	}
 
 	protected MatchKind getMatchKind(IndexedValue column) {
@@ -85,11 +109,15 @@
 		return line != null ? line.getRelatedItems() : null;
 	}
 
+	/**
+	 * Maps the line's mode to a match kind. A mode that is switched off is treated like no mode at
+	 * all, so the line can still be reported as a plain change.
+	 */
 	@Nullable
 	final MatchKind computeMatch(IndexedValue column) {
 		StateItem line = (StateItem) column.getValue();
 		ChangeMode changeMode = line.getSelection();
-		if (changeMode == null) {
+		if (changeMode == null || !this.isModeShown(changeMode)) {
 			return line.isFlagC() && this.showChanges ? MatchKind.ChangeModified : null;
 		} else if (changeMode == ChangeMode.SIMILARITY) {
 			return MatchKind.MatchSimilarity;
